Over HTTPS a caller can ask for a GET with particular accept values, but a plain HTTP GET offers no such option. A request made over HTTP therefore cannot state the same accept preferences as the same request over HTTPS, so the two transports behave differently for no good reason. The plain HTTP GET should accept optional accept values, applied exactly as they are for HTTPS. Existing HTTP GET callers must keep today's behaviour: no accept header, and the request still sent before the connection is returned.

The class has two GET entry points per transport on the HTTPS side. `httpsGet` delegates to `httpsGet2` with `null`, and `httpsGet2` takes a `String []` of accept values. It sets them on the connection, but only when an array is passed. The plain HTTP side has only `httpGet(path, cookies)`, which builds the connection inline and has no way to carry accept values. A caller that switches between HTTP and HTTPS based on the URL, as the networking service does, can ask the HTTPS server for a specific representation but not the HTTP one. The gap is purely one of API shape.

I want a plain-HTTP counterpart that mirrors the HTTPS pair. `httpGet2(path, cookies, acceptRequestProperties)` does the full work, and `httpGet` becomes a one-line delegation that passes `null`. That is the pattern `httpsGet`/`httpsGet2` already use, so the naming and parameter order will be familiar. Existing calls of the form `httpGet(url, cookies)` compile and behave as before. I prefer this to adding a third parameter to `httpGet` itself, which would break every existing caller.

The accept handling must not be copied a second time. `httpsGet2` currently carries its own null check and loop, and duplicating that into `httpGet2` would let the two drift apart. I am moving it into one private helper, `setAcceptProperties`. It takes an `HttpURLConnection`, which also covers the `HttpsURLConnection` that `httpsGet2` holds. Both GET builders call it at the same point: after caching is switched off and before the user agent is set, which is where `httpsGet2` applied them already.

The helper keeps the existing semantics exactly. The loop calls `setRequestProperty("accept", prop)` for each value, and that call replaces rather than appends, so with several values only the last survives. For `{"text/xml", "application/json"}` the request carries accept `application/json` alone, today on HTTPS and afterwards on both transports. I am deliberately not switching to `addRequestProperty` or joining the values. AccessGateway already passes arrays to `httpsGet2`, and a server may be relying on the single header it receives now. I document the last-wins behaviour in the helper's comment so nobody mistakes it for accumulation.

`httpGet2` must also keep what `httpGet` does after building the connection. It still calls `getResponseCode()` inside the try, so the request is sent before the connection is returned, and a failure there is only logged. Because the old body becomes `httpGet2`'s body, that holds for both names. The comment that says the connection "returned by httpGet" has already been executed needs to name both methods. The comment in `httpsGet2` contrasting it with `httpGet` stays true: the HTTPS builder still contacts nothing.

Some cases, traced through the new lines. `httpGet(url, cookies)` passes `null`, so the helper sets nothing; the request has the user agent, method GET, the 30000 ms connect timeout and the cookie header, exactly as now. `httpGet2(url, null, new String[] {"application/json"})` sets accept to `application/json` and no cookie header, then executes. An empty array sets nothing, the same as `null`, because the loop body never runs. `httpsGet2` with the same arrays produces the same headers it does today, since the helper runs the identical loop at the identical position.

Nothing else needs to change. No import is needed, since `HttpURLConnection` is already imported. The POST builders never took accept values and still don't. The constants, the cookie joining and the connect timeout are untouched, and so is the order of request properties other than the accept call being folded into the helper.

A test should check three things. First, `httpGet` without accept values sends no accept header and is already executed when it returns. Second, `httpGet2` with a single value sends exactly that accept value. Third, `httpGet2` and `httpsGet2` given the same two-element array both send only the second value, which locks in the parity and the last-wins behaviour.

@@ -110,12 +110,32 @@
                                             final CookieKeyValuePair[] cookies)
             throws IOException, MalformedURLException
     {
+        // Delegates with no accept values, so no accept header is set.
+        return httpGet2(path, cookies, null);
+    }
+
+    /**
+     * Performs an Http GET for the specified URL with optional accept values.
+     *
+     * @param path                      URL to get from.
+     * @param cookies                   An array of cookies (Optional) can be null.
+     * @param acceptRequestProperties   Accept values (Optional) can be null.
+     * @return                          If everything goes OK an HttpURLConnection will be
+     *                                  returned.
+     */
+    public static HttpURLConnection httpGet2(final String path,
+                                             final CookieKeyValuePair[] cookies,
+                                             final String [] acceptRequestProperties)
+            throws IOException, MalformedURLException
+    {
         URL myUrl = new URL(path);
         HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(false);
         connection.setDoInput(true);
         connection.setUseCaches(false);
+        // Accept values are applied only when an array is passed.
+        setAcceptProperties(connection, acceptRequestProperties);
         connection.setRequestProperty(USER_AGENT, UserAgentHelper.instance().getUserAgentString());
         connection.setRequestMethod(GET);
         connection.setConnectTimeout(DEFAULT_HTTP_CONNECTION_TIMEOUT);
@@ -128,7 +148,8 @@
 	try
 	{
 		// getResponseCode sends the request and waits for the status, so the connection returned
-		// by httpGet has already been executed; a failure here is only logged, not thrown.
+		// by httpGet and httpGet2 has already been executed; a failure here is only logged, not
+		// thrown.
 		Log.i("devtrace", "connection.getResponseCode()" + connection.getResponseCode());
 	}catch (Exception e) {
 		Log.i("devtrace", "connection failure");
@@ -193,6 +214,19 @@
     }
 
     /**
+     * Applies accept values when an array is passed. Each value is set with setRequestProperty, so
+     * a later value replaces an earlier one and only the last is sent: {"a", "b"} sends accept b.
+     */
+    private static void setAcceptProperties(final HttpURLConnection connection,
+                                            final String [] acceptRequestProperties) {
+        if (acceptRequestProperties != null) {
+            for (String prop : acceptRequestProperties) {
+                connection.setRequestProperty("accept", prop);
+            }
+        }
+    }
+
+    /**
      * Joins cookies as name=value pairs, each followed by "; ": {a=1, b=2} gives "a=1; b=2; ". An
      * empty array gives an empty header value.
      */
@@ -228,11 +262,7 @@
         connection.setDoInput(true);
         connection.setUseCaches(false);
         // Accept values are applied only when an array is passed.
-        if (acceptRequestProperties != null) {
-        	for (String prop: acceptRequestProperties) {
-            connection.setRequestProperty("accept", prop);
-        }
-        }
+        setAcceptProperties(connection, acceptRequestProperties);
         connection.setRequestProperty(USER_AGENT, UserAgentHelper.instance().getUserAgentString());
         connection.setRequestMethod(GET);
         connection.setConnectTimeout(DEFAULT_HTTP_CONNECTION_TIMEOUT);
